The launch screen gives the password-status check one chance. If the request to the server fails, a toast appears and the user is left on the splash with nothing happening. If the server answers with an empty or unreadable body, the user is left there silently, without even the toast. On a patchy mobile connection that is a frozen launch.

The check should try again on its own a few times, with a short pause between attempts. Only after the last failed attempt should the user see the "网络连接不稳定" toast, and a tap on the buttons should then start a fresh round. Taps while a check is already running or waiting must not start a second check in parallel.

Today passSetCheck reads the stored phone number and the passReseted flag. When the number is empty, or passReseted is true, it goes straight to takeIntent. Otherwise it builds a JSON body holding only mobileNum and sends one POST to the getIsPass endpoint. Three outcomes leave the user on this screen. onFailure only shows the toast. onSuccess with an empty result does nothing. onSuccess with a body that fails to parse only prints the stack trace. The outer catch around building the request also only prints. In all four cases nothing is scheduled and nothing changes on screen.

Returning users are no better off. The runnable hides the pager and calls passSetCheck once, and after that only a tap on the main button calls it again. A new user on the guide can at least tap skip or the main button on the last page to call passSetCheck again. Those taps have a problem of their own, though. Every tap sends a brand-new request, and nothing stops two of them being in flight together. If both come back with success, takeIntent runs twice and MainActivity is started twice.

The feature is a bounded automatic retry. Each failed attempt counts, and the check is sent again after a pause. Once the attempt budget is spent, the current behaviour of a toast plus staying on the screen applies. I keep the limit and the pause in two private constants, PASS_CHECK_ATTEMPTS = 3 and PASS_CHECK_RETRY_DELAY = 2 * 1000. That matches the two seconds the launch runnable already waits, and it keeps the total extra wait in the worst case at two pauses.

One option is to pull the whole request out into its own method and have the retry call that. That would move and re-indent the entire callback block for no behavioural gain. Instead I let the retry re-enter passSetCheck itself. Re-reading phonNum and passReseted on each attempt costs nothing, and it is arguably right: if either changed in the meantime, the next attempt takes the local shortcut. The price is that passSetCheck needs to know whether it is being called by the retry or by a user tap. That is where the second piece comes in.

A passChecking field guards the top of passSetCheck. When it is true the method returns at once. It becomes true just before the JSONObject is built, in the branch that actually talks to the server, together with an increment of passCheckTries. It stays true while the request is in flight and also during the pause before a retry. The retry runnable clears it immediately before calling passSetCheck, so its own call passes the guard. A tap on skip or the main button during that window hits the guard and does nothing. I want that, because the retry is about to run anyway. It also closes the double-launch path for ordinary taps while a request is outstanding.

All the ways an attempt can end without a usable answer go through one helper, retryPassCheck. onFailure now calls it instead of showing the toast directly. In onSuccess, the two takeIntent calls both need to end the callback, so I add a return after takeIntent("setPass", false) to match the one that already follows takeIntent("setPass", true). A single retryPassCheck call after the if block then covers both the empty result and the JSONException. The outer catch around building the request also calls it. That catch would only trip if StringEntity, the JSON put or the send call failed, which should not happen in practice. Leaving it silent would still strand the user with passChecking stuck at true, though, so it has to take the same path.

retryPassCheck compares passCheckTries with PASS_CHECK_ATTEMPTS. While it is smaller, it posts retryRunnable on the existing handler with the delay. Once it is reached, the helper resets passCheckTries to 0, clears passChecking and shows "网络连接不稳定". The reset is what makes a later tap start a fresh round of three, not fail on its first miss. If isStop is already set, the helper just clears passChecking and returns. The activity is going away, so scheduling more work serves no purpose. retryRunnable also checks isStop before calling passSetCheck, the same way the launch runnable does.

Here is the network-failure case, step by step. Today, the first onFailure shows the toast and nothing else happens. With the change, attempt one fails and passCheckTries is 1, which is less than 3, so a retry is posted for 2000 ms later. Attempt two fails with tries at 2 and is posted again. Attempt three fails with tries at 3, which is not less than 3. The toast appears, tries goes back to 0, and passChecking is false, so the buttons work again. If the second attempt succeeds with success true and message "ok", takeIntent("setPass", true) runs exactly as today and the splash finishes.

Now a server answering with an empty body. Today result is empty, the if is skipped, no toast appears, and the user waits forever. With the change, that answer falls through to retryPassCheck and counts as a failed attempt. After three of them the user sees the toast. A body of valid JSON with success false is not a failure. It still reaches takeIntent("setPass", false), as the existing comment describes, and now returns right after.

Some edge cases. The retried call re-enters passSetCheck and may find phonNum empty or passReseted true. It then calls takeIntent(null, null), which finishes the screen. passChecking was already cleared, so nothing is left dangling. A success callback that arrives after the activity is destroyed still calls takeIntent as it does now. I leave that untouched because it is outside this feature. The first-launch path still calls takeNote before passSetCheck on each qualifying tap. A blocked tap writes "true" again, which is harmless.

The launch runnable is not removed in onDestroy, and the retry runnable is not either. Both rely on isStop, so I reword the onDestroy comment to say so. The onFailure comment no longer holds, since a failure no longer just shows a toast, and the comment above the empty-result check is wrong in the same way. Both get reworded to describe the retry. The class header gains a sentence about the retries and the guard against parallel checks, because it currently describes passSetCheck as a single decision.

Nothing visible to callers changes in name or signature. onClick, takeIntent, takeNote and getNote keep their forms. The tests that build the activity through Robolectric still get a SplashActivity whose launch runnable is posted for 2000 ms. The request body, the endpoint and the keys stored through SharedPreferencesUtil are exactly as before, so nothing on the server side is affected.

A test should stub the HTTP layer to fail. It should then advance the main looper through the pauses and check that exactly three requests go out and that the toast appears only after the third. It should also check that a click on splash_skip while a retry is pending sends no extra request. A second case should return an empty body and expect the same three-attempt pattern. A third should fail twice and succeed on the third attempt with message "ok", and assert that MainActivity is started once with setPass true. Finally, after a full failed round, a tap should produce a new series of requests starting from one, which proves the counter was reset.

@@ -4,8 +4,10 @@
  * from MySharef in onCreate. It is recorded by takeNote only when the guide is left, through the
  * skip button or through the main button on its last page. passSetCheck decides, locally or
  * through a POST to the server, whether MainActivity starts with a setPass extra; takeIntent then
- * starts it and finishes this screen. The isStop flag set in onDestroy keeps the delayed runnable
- * from touching views once the activity is gone.
+ * starts it and finishes this screen. A server check that ends without a usable answer is sent
+ * again a few times after a pause before the toast is shown, and only one check runs at a time.
+ * The isStop flag set in onDestroy keeps the delayed runnables from touching views once the
+ * activity is gone.
  */
 package com.pelsatra.app.activity;
 
@@ -69,6 +71,19 @@
 	private List<View> mSplashPage;
 	private boolean passReseted;
 	private String phonNum;
+	/**
+	 * How many requests one password check may send to the server before giving up, and how long
+	 * to wait between two of them.
+	 */
+	private static final int PASS_CHECK_ATTEMPTS = 3;
+	private static final long PASS_CHECK_RETRY_DELAY = 2 * 1000;
+	/** Requests already sent in the current round of the password check. */
+	private int passCheckTries;
+	/**
+	 * True while a server check is in flight or waiting for its retry; passSetCheck ignores calls
+	 * meanwhile, so taps cannot start a second check in parallel.
+	 */
+	private boolean passChecking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,10 @@
 	 * 检查是否设置密码
 	 */
 	private void passSetCheck() {
+		// A check already running, or waiting to be sent again, is not started a second time.
+		if (passChecking) {
+			return;
+		}
 		// With no stored phone number the server is not asked, and MainActivity opens without any
 		// extra.
 		phonNum = (String) SharedPreferencesUtil.getData(this, "phonNum", "");
@@ -124,6 +143,8 @@
 			if (passReseted) {
 				takeIntent(null, null);
 			} else {
+				passChecking = true;
+				passCheckTries++;
 				JSONObject obj = new JSONObject();
 				RequestParams requestParams = new RequestParams(); 
 				HttpUtils httpUtils = new HttpUtils();
@@ -137,15 +158,15 @@
 						
 						@Override
 						public void onFailure(HttpException error, String message) {
-							// On a network failure only a toast is shown and the user stays on
-							// this screen.
-							showToast("网络连接不稳定");
+							// A network failure sends the check again after a pause; the toast
+							// is shown only once every attempt has failed.
+							retryPassCheck();
 						}
 						
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
-							// Only a non-empty response is parsed; an empty one leaves the user on
-							// this screen.
+							// Only a non-empty response is parsed; an empty or unreadable one counts
+							// as a failed attempt and is retried like a network failure.
 							String result = response.result.toString();
 							if (!TextUtils.isEmpty(result)) {
 								try {
@@ -163,18 +184,54 @@
 										}
 									}
 									takeIntent("setPass", false);
+									return;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
+							retryPassCheck();
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					retryPassCheck();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Called when a server check ends without a usable answer. Until PASS_CHECK_ATTEMPTS requests
+	 * have been sent, the check runs again after PASS_CHECK_RETRY_DELAY and passChecking stays
+	 * true meanwhile. After the last attempt the toast is shown and the user stays on this screen,
+	 * where the buttons start a new round.
+	 */
+	private void retryPassCheck() {
+		if (isStop) {
+			passChecking = false;
+			return;
+		}
+		if (passCheckTries < PASS_CHECK_ATTEMPTS) {
+			handler.postDelayed(retryRunnable, PASS_CHECK_RETRY_DELAY);
+		} else {
+			passCheckTries = 0;
+			passChecking = false;
+			showToast("网络连接不稳定");
+		}
+	}
+
+	private Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared only here, just before the check runs again, so the guard at the top of
+			// passSetCheck lets this call through.
+			passChecking = false;
+			if (!isStop) {
+				passSetCheck();
+			}
+		}
+	};
 
 	@Override
 	@OnClick({ R.id.splash_skip, R.id.splash_btn })
@@ -285,7 +342,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The runnable reads this flag, because it is not removed from the handler.
+		// The launch runnable and the retry runnable both read this flag, because neither is
+		// removed from the handler.
 		isStop = true;
 	}
 
